When a City in a longer JSON list cannot be decoded, the error does not let us find the record. If `code` or `name` is absent, the reported path points at the element after the faulty one, and when both are absent only `code` is mentioned. If an Area inside `areaList` fails, the message does not say which City it belonged to. Errors for absent fields and for `areaList` should give the City's own position, whichever of its code and name are already known, and every missing required field. They must remain `JsonDataException`, and valid input must decode as before.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks that `code` and `name` arrived. The check sits in the constructor arguments, where `Util.missingProperty` receives the reader and takes the path from it at that moment. That moment is too late: when Moshi's reader closes an object that is an array element, it advances the index of the enclosing array. The path therefore already describes the next element, and the message sends whoever reads it to a City that is probably fine.

Take a top-level array whose element at index 2 is `{"code":"26"}`. Under the present lines `name` is still null after `endObject`, so the second elvis branch throws, and the path in the message is `$[3]`. The value 26, which would identify the record at once, is sitting in the local `code` and is not used. With the new lines the message reads "Missing required 'name' in City at $[2] (code '26')".

The second weakness is that the two checks run one after the other. For the input `{}` at the root, the `code` argument throws first and `name` is never examined, so the person fixing the data learns about one field, corrects it, and then meets the next failure. I want a single check that looks at both variables and lists whatever is null. For `{}` that gives "Missing required 'code', 'name' in City at $", with no parenthesis because nothing about the City is known.

To get the right position, I read `reader.path` at the top of `fromJson`, before the object is opened. Moving the check in front of `endObject` looks simpler, but inside an open object the path also carries the name of the last property read. A missing `code` would then be reported at something like `$[2].areaList`, which is misleading in a different way. Reading the path early costs one short string per City even when decoding succeeds. I accept that, because a list of cities is small next to the work of parsing it.

The check itself stays after `endObject`, so the order of failures does not change: an object that is broken before its closing brace still fails with the reader's own error first. Once the check has passed, the compiler knows that `code` and `name` are non-null, so the constructor call can take them directly and the two elvis throws are no longer needed there.

The `areaList` branch needs its own treatment, because an exception thrown from `nullableListOfAreaAdapter` leaves `fromJson` without any City context. I catch only `JsonDataException` and throw a new one that puts the City description in front of the original message and keeps the original as its cause. An `IOException`, including the one Moshi uses for malformed JSON, is not caught, since it says nothing about this particular City and callers may treat it differently. The type of the failure is the same as before, so any handler for `JsonDataException` keeps working; code that compares message text would notice the new wording.

JSON properties can come in any order, so `areaList` may be read before `code` or `name`. In that case the description holds only what has been read so far, and possibly nothing but the path. I prefer that to buffering the object or delaying the area decoding, which would change how the reader is consumed just to enrich an error. The path is always there, and it is correct in either order.

I leave the `Util.unexpectedNull` throws for an explicit null alone. They run while the reader is still inside the object, so their path already leads to the right element and property. Absent and null `areaList` values remain accepted, and an empty array still comes through as an empty list, because the branch returns whatever the adapter returns.

Tests should decode an array in which a later City lacks `name`, and assert that the message holds that City's own index and its code. A City lacking both fields should produce one exception that mentions both. A bad Area should be tried with `code` before `areaList` and again after it, checking the City path in both cases, the code only in the first, and that the cause is the original exception. A valid array, including one City with an empty `areaList` and one with none, should decode to the same values as today.

@@ -2,11 +2,13 @@
  * Decodes and encodes an ApiCity.City, the middle level of the city tree. code and name are
  * required strings. areaList is optional and is decoded element by element through the List<Area>
  * adapter that Moshi resolves, which uses Moshi's adapter for Area. A failure in any Area element
- * aborts the whole City.
+ * aborts the whole City. Errors about missing fields or a bad areaList say which City failed, by its
+ * position and by whichever of code and name had been read.
  */
 package com.selmetia.selmetia.tools.network.api.misc
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,9 @@
     )
 
     override fun fromJson(reader: JsonReader): ApiCity.City {
+        // Read before beginObject: once endObject has run, the path of a City inside an array
+        // already points at the next element.
+        val path = reader.path
         var code: String? = null
         var name: String? = null
         var areaList: List<ApiCity.Area>? = null
@@ -46,17 +51,47 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> areaList = nullableListOfAreaAdapter.fromJson(reader)
+                2 -> areaList = try {
+                    nullableListOfAreaAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    // code and name are known here only if they precede areaList in the JSON.
+                    throw JsonDataException(
+                        "Invalid areaList in ${describeCity(path, code, name)}: ${e.message}",
+                        e
+                    )
+                }
             }
         }
         reader.endObject()
 
+        if (code == null || name == null) {
+            throw missingRequired(path, code, name)
+        }
+
         // An empty JSON array stays an empty list, which is distinct from null.
         return ApiCity.City(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            code = code,
+            name = name,
             areaList = areaList
         )
+    }
+
+    /** Lists every required field that is absent, not just the first one. */
+    private fun missingRequired(path: String, code: String?, name: String?): JsonDataException {
+        val missing = listOfNotNull(
+            "code".takeIf { code == null },
+            "name".takeIf { name == null }
+        ).joinToString { "'$it'" }
+        return JsonDataException("Missing required $missing in ${describeCity(path, code, name)}")
+    }
+
+    /** Identifies a City in an error message by its path and the fields read so far. */
+    private fun describeCity(path: String, code: String?, name: String?): String {
+        val known = listOfNotNull(
+            code?.let { "code '$it'" },
+            name?.let { "name '$it'" }
+        )
+        return if (known.isEmpty()) "City at $path" else "City at $path (${known.joinToString()})"
     }
 
     override fun toJson(writer: JsonWriter, value: ApiCity.City?) {
